Sign-in state is daily, but the copy kept on the device has no idea which day it belongs to. When the app starts on a new day, the cached object from the previous day is loaded as if it were current. That can show "already signed in" or yesterday's stage and prize before the server answers, or for good if the request fails. The cached copy should only be restored on the local day it was saved. Older copies, and copies saved before this change, should be ignored so the screen falls back to the default "unknown" state.

Right now `updateInfo` makes the given object the shared one and writes it to `ObjectStore` under a key built from the account's user id. `loadCache` reads that key back and, if the result is not null, swaps it in. Nothing records when the copy was written. A copy saved minutes before midnight is treated the same as one saved a second ago. On a launch the next morning, `loadCache` restores a `signInStatus` that describes a day that is over.

The sign-in screen branches heavily on `getSignInStatus()`. It checks for -1, 2 and 3 and passes the status straight into the sign request. It also switches on `getSignInStageDays()`. A stale status is therefore not cosmetic: it picks which UI and which action the user gets until fresh data arrives. The main screen calls `SignInfo.getInstance().loadCache(this)` and later replaces the data through `updateInfo` with server data parsed by gson. So the window of stale data runs from launch to the end of that request, and it never closes if the request fails.

The fix belongs here because this class owns the cached copy. I add one field to the object, the local day it was stored, as a `yyyyMMdd` string. `updateInfo` stamps the incoming object with today's day just before writing it, so the stored copy carries its own date. `loadCache` then accepts a stored copy only when that day equals today. If the day differs, or the stamp is missing, the shared object is left as it is, exactly as a missing entry leaves it today.

Keeping the date in a separate store entry would look simpler. But this class only uses `ObjectStore` through `put` and `get` with one key per user, and a second key could drift out of step with the first. A field on the object goes into and comes out of the store with it, in one write. Storing a `long` timestamp and comparing days would need calendar arithmetic on every load. A formatted day string compares with `equals`, and it is easy to read in `toString`.

Adding a field to a `Serializable` class with a fixed `serialVersionUID` is a compatible change. Copies written before it still deserialize, with the new field left at null. I count a null stamp as stale on purpose. Such a copy has no evidence of being from today, and dropping it once costs only the default state until the server answers. The effect a caller notices is exactly the one asked for: the first launch after the change does not restore the old copy.

Gson fills the object from the server's `data` JSON. The server does not send a field with this name, so after parsing the stamp is null until `updateInfo` sets it. That is why the stamp goes on inside `updateInfo` and not in the parsing code. `updateInfo` currently passes `sign` to `put` without looking at it, and stamping needs a dereference. So I only stamp when `sign` is not null, and otherwise keep the same flow: `instance = sign` and the `put` call stay as they are.

The date comes from a new `SimpleDateFormat` built on each call. The class is not thread-safe, and `getInstance` is synchronized, which hints at access from more than one thread. A shared static formatter would be a hazard. I use `Locale.US` so the digits are always ASCII whatever the device language is. Otherwise a stamp written under one locale might fail to match under another.

Take a copy stored at 23:50 with `signInStatus` 2 and stamp "20240305", loaded the next morning when today is "20240306". Under the present lines, `loadCache` swaps it in and the sign screen sees status 2. Under the new lines, `"20240306".equals("20240305")` is false. The shared object stays the fresh default from `getInstance`, with `signInStatus` -1, `signInStage` -1 and `signInStageDays` -1, which the screen probably treats as "not loaded yet". A copy stamped "20240306" and loaded at 18:00 the same day is restored exactly as before.

The day is the device's local day, and the server's idea of a day may use another time zone. Around midnight a copy could be dropped a little early or kept a little late relative to the server. Both cases are far better than today's unlimited staleness, and the server refresh settles it either way. A device clock set backwards could make an old copy match again. I accept that, since sign-in status is display state and the server stays the authority.

Around the new field I add a getter and a public check of whether the object belongs to today. The sign screen can use that check later to tell a restored copy from a default one, and `loadCache` uses it itself. I also add the stamp to `toString`, so logs of the object show which day it came from. No existing getter, setter or default changes. Every current call still compiles and still gets the same values for the same stored data from the same day.

Several comments have to follow the behaviour. The class header says `loadCache` swaps in the entry "when one exists". The `updateInfo` doc should mention the stamp. The `loadCache` doc should list the stale and unstamped cases next to the missing-entry case. The `onDestroy` doc says `loadCache` "can bring back the cached copy", which now holds only for a copy from the same day. The `serialVersionUID` comment about compatible changes stays true.

A test should pin down four things. First, `updateInfo` followed by `onDestroy` and `loadCache` brings back an equal object on the same day. Second, a stored object whose stamp is a past day is ignored and leaves the current instance alone. Third, a stored object with a null stamp is ignored too. Fourth, `updateInfo` sets the stamp to today's `yyyyMMdd` string on the object it receives, and `updateInfo(context, null)` still clears the instance without throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's daily sign-in state and sign-in prize details as a process-wide object reached
  * through getInstance, which creates an empty one on first use. updateInfo swaps in a new object
- * and writes it to ObjectStore under a key built from the current account's user id. loadCache
- * reads that entry back and swaps it in when one exists. onDestroy drops the shared object without
- * touching the stored copy. All three act on the static field, not on the object they are called
- * on.
+ * and writes it to ObjectStore under a key built from the current account's user id, stamped with
+ * the local day it was written. loadCache reads that entry back and swaps it in only when one exists
+ * and was written on the current local day, because sign-in state from an earlier day is out of
+ * date. onDestroy drops the shared object without touching the stored copy. All three act on the
+ * static field, not on the object they are called on.
  */
 package com.evtetec.better.better.sign.model;
 
@@ -15,6 +16,9 @@
 import com.evtetec.better.common.account.AccountManager;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SignInfo implements Serializable {
 
@@ -29,6 +33,11 @@
      * better_signinfo_1024 and each account has its own entry.
      */
     private static final String CACHE_SIGN = "better_signinfo_%s";
+
+    /**
+     * Day format stamped on each stored copy, so 5 March 2024 is kept as 20240305.
+     */
+    private static final String CACHE_DAY_PATTERN = "yyyyMMdd";
 
     /**
      * A fixed serialVersionUID lets Java-serialized copies still load after compatible changes to
@@ -53,6 +62,11 @@
     private String memberSignInPrizeId; // 会员签到奖品记录ID
     private boolean signInPrizeStageDaysReset; // 签到奖品为新阶段
     private boolean signInStageDaysReset; // 签到为新阶段
+    /**
+     * Local day on which updateInfo stored this object, in CACHE_DAY_PATTERN form. It is null for
+     * objects that never went through updateInfo, including copies stored before it existed.
+     */
+    private String cacheDay; // 缓存日期
 
     /**
      * Lazily creates an all-default object on the first call and returns that same one until
@@ -199,11 +213,28 @@
     }
 
     /**
+     * 获取缓存日期
+     */
+    public String getCacheDay() {
+        return cacheDay;
+    }
+
+    /**
+     * Whether this object was stored by updateInfo on the current local day. Objects without a
+     * stamp count as stale.
+     */
+    public boolean isForToday() {
+        return today().equals(cacheDay);
+    }
+
+    /**
      * Makes sign the shared object before caching it, so getInstance returns it at once, while
      * holders of the previous object keep the old values. The key comes from whichever account is
-     * signed in at call time.
+     * signed in at call time. sign is stamped with today's local day first, so loadCache can tell a
+     * copy from an earlier day.
      */
     public void updateInfo(Context context, SignInfo sign) {
+        if (sign != null) sign.cacheDay = today();
         instance = sign;
         ObjectStore.getInstance(context).put(getCacheKey(context), sign);
     }
@@ -216,17 +247,26 @@
     }
 
     /**
-     * A missing entry gives null and leaves the current shared object in place. A stored value of
-     * another type would throw ClassCastException at this cast.
+     * A missing entry gives null and leaves the current shared object in place, and so does an
+     * entry stored on an earlier day or without a day stamp, since its status describes a day that
+     * is over. A stored value of another type would throw ClassCastException at this cast.
      */
     public void loadCache(Context context) {
         SignInfo info = (SignInfo) ObjectStore.getInstance(context).get(getCacheKey(context));
-        if (info != null) instance = info;
+        if (info != null && info.isForToday()) instance = info;
+    }
+
+    /**
+     * Current local day in CACHE_DAY_PATTERN form. A new formatter per call, since
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String today() {
+        return new SimpleDateFormat(CACHE_DAY_PATTERN, Locale.US).format(new Date());
     }
 
     /**
      * Only clears the in-memory object. The next getInstance builds a fresh default one, and
-     * loadCache can bring back the cached copy.
+     * loadCache can bring back the cached copy if it was stored on the same day.
      */
     public void onDestroy() {
         instance = null;
@@ -248,6 +288,7 @@
                 ", memberSignInPrizeId='" + memberSignInPrizeId + '\'' +
                 ", signInPrizeStageDaysReset=" + signInPrizeStageDaysReset +
                 ", signInStageDaysReset=" + signInStageDaysReset +
+                ", cacheDay='" + cacheDay + '\'' +
                 '}';
     }
 }
